The settings screen and anything else that handles notification toggles has to list every push setting key by hand. The keys cannot be rebuilt from the constant names, so such lists are easy to get wrong or let fall out of date when a key is added. The class should offer the push setting keys and the two account privacy keys as ready-made groups in declaration order. It should also be able to tell whether a given key is a push setting. Callers must not be able to change a group they are given, and no existing key value may change.

Right now the class is a flat list of public static final strings. The settings part has two privacy keys, SETTING_PRIVATE_ACCOUNT and SETTING_APPROVE_FOLLOWERS, and then eight push keys from SETTING_PUSH_CHECKIN to SETTING_PUSH_EVENTEND. The comment above the push keys already warns that the "notify_push_" prefix is dropped from the names and that SETTING_PUSH_FOLLOWER sends "notify_push_new_follower". So nobody can build the set of keys from a pattern. Code that wants to show all push toggles, or reset them together, has to copy all eight constants into its own list. Each such copy must be updated whenever a ninth key appears.

The gap is that this class owns the keys but does not own the groupings. That makes it the natural place to put them. The wanted result is a single authoritative list of push keys and of privacy keys, kept next to the declarations, so adding a key and adding it to its group happen in the same few lines.

I am weighing whether to expose the groups as public static final arrays. That would match the file's style, since everything here is public static final. But an array field is mutable: any caller could overwrite an element and silently change what every other caller sees. A List built with the collections API would need a new import and would stand out in a file that has none. So I keep the arrays private and expose them through small static methods that return a clone. getPushSettingKeys() and getPrivacySettingKeys() hand back fresh copies, and isPushSettingKey(String) loops over the private array. It compares with pushKey.equals(key), so a null argument simply yields false and throws nothing. Adding these methods goes against the top-of-file comment, which says the class has "only public static final strings and no behavior". That sentence has to be reworded so it stays true. The push-key comment gets one more sentence pointing readers to the group.

Ordering matters for the array initializers. Java reports an illegal forward reference when a static initializer uses a field by simple name before its declaration. So the two arrays must come after SETTING_PUSH_EVENTEND, the last key they reference. I place them right after that line, under a short "Settings groups" comment, with the privacy group first and the push group second, each in declaration order. The accessor methods go at the end of the class, after SHARE_TO_USERS, so the string constants stay together at the top.

No existing constant changes name or value, so every request that uses these keys today sends exactly the same text. Nothing goes on the wire differently. The new members are purely local helpers, and existing callers compile and behave as before.

Here are two examples. Today, a caller asking whether "notify_push_reply" is a push setting has to write its own comparison against eight constants. With the new lines, isPushSettingKey("notify_push_reply") returns true because SETTING_PUSH_REPLY is in the group. isPushSettingKey("private_account") returns false because that key belongs only to the privacy group, and isPushSettingKey(null) returns false. getPushSettingKeys() returns an eight-element array that starts with "notify_push_checkin" and ends with "notify_push_eventend". getPrivacySettingKeys() returns "private_account" and "approve_followers".

One edge case is that clone() gives a shallow copy, but the elements are immutable Strings, so a shallow copy is enough to protect the shared state. Another is that the group and the declarations can still drift apart if someone adds a push key and forgets the array. Keeping the array directly below the push keys makes that mistake visible in review, and a test can guard it further.

A test should pin several things. getPushSettingKeys() has exactly eight entries, in declaration order, and each one starts with "notify_push_". Setting an element of the returned array to something else does not affect the next call. isPushSettingKey is true for every push key and false for both privacy keys, for an unrelated key such as "user_id", and for null. getPrivacySettingKeys() holds exactly SETTING_PRIVATE_ACCOUNT followed by SETTING_APPROVE_FOLLOWERS.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which request parameters are sent to the API, grouped by feature.
- * Each constant's value, not its Java name, is what goes on the wire. The class has only public
- * static final strings and no behavior, so callers can use these names instead of typing the keys.
+ * Each constant's value, not its Java name, is what goes on the wire. Callers use these public
+ * static final strings instead of typing the keys. Besides the keys, the class offers read-only
+ * groups of the settings keys so that settings code can iterate over them. It holds no other state.
  */
 package com.ixretro.api.constants;
 
@@ -76,7 +77,7 @@
     /**
      * Each push setting key has a "notify_push_" prefix that the constant name drops, and
      * SETTING_PUSH_FOLLOWER maps to "notify_push_new_follower", so the key text cannot be rebuilt
-     * from the name.
+     * from the name. The full set is available in declaration order from getPushSettingKeys().
      */
     public final static String SETTING_PUSH_CHECKIN = "notify_push_checkin";
     public final static String SETTING_PUSH_EVENTSTART = "notify_push_eventstart";
@@ -86,6 +87,22 @@
     public final static String SETTING_PUSH_REPLY = "notify_push_reply";
     public final static String SETTING_PUSH_YAPPER_UPDATES = "notify_push_yapper_updates";
     public final static String SETTING_PUSH_EVENTEND = "notify_push_eventend";
+
+    // Settings groups, in declaration order; keep in step with the keys above
+    private final static String[] PRIVACY_SETTING_KEYS = {
+            SETTING_PRIVATE_ACCOUNT,
+            SETTING_APPROVE_FOLLOWERS
+    };
+    private final static String[] PUSH_SETTING_KEYS = {
+            SETTING_PUSH_CHECKIN,
+            SETTING_PUSH_EVENTSTART,
+            SETTING_PUSH_FOLLOWER,
+            SETTING_PUSH_HIGHFIVE,
+            SETTING_PUSH_REMINDER,
+            SETTING_PUSH_REPLY,
+            SETTING_PUSH_YAPPER_UPDATES,
+            SETTING_PUSH_EVENTEND
+    };
 
     // Topic Params
     public final static String TOPIC_ID = "topic_id";
@@ -139,4 +156,33 @@
     public final static String SMS_TOKEN = "sms_token";
 
     public final static String SHARE_TO_USERS = "share_to_users";
+
+    /**
+     * Returns the push notification setting keys in declaration order. The array is a fresh copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static String[] getPushSettingKeys() {
+        return PUSH_SETTING_KEYS.clone();
+    }
+
+    /**
+     * Returns the account privacy setting keys, SETTING_PRIVATE_ACCOUNT and
+     * SETTING_APPROVE_FOLLOWERS, in that order as a fresh copy.
+     */
+    public static String[] getPrivacySettingKeys() {
+        return PRIVACY_SETTING_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the push notification setting keys. A null key is
+     * never a push setting.
+     */
+    public static boolean isPushSettingKey(String key) {
+        for (String pushKey : PUSH_SETTING_KEYS) {
+            if (pushKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
